When an OEF text lacks a closing quote or a closing // marker, the lexer reports the error at the end of the input, which tells the author nothing about where to look. An unexpected character inside a delimited string gives no sign that a delimited string is open. Errors for unterminated strings should point at the opening of the string and show how it begins. Unexpected-character errors should say which delimited string they fall in. Since a forgotten quote often surfaces much later, every lexical error should also mention the first quoted string that runs over a line end. Tokens for valid input must not change.

The scan of a quoted string remembers the quote character and nothing else about its beginning. It consumes until the same quote comes again, and if it meets EOF_CHAR first it throws a RecognitionException with getLine() and getColumn(). At that moment those two values describe the end of the input, because the loop has just walked there. The error is therefore always placed after the last character, however far up the string opens.

The delimited string has the same flaw in its own end-of-input branch: the position is again the current one. Its last branch, for a character that is neither white space, a quote nor the closing marker, throws a NoViableAltForCharException. That position is right, since the character itself is the surprise, but nothing says that the lexer is inside a delimited string. An author who forgets the closing // sees a complaint about a perfectly ordinary semicolon.

The cause in each case is that the opening position is thrown away. Both scanning methods can take getLine() and getColumn() before they consume anything and keep them in locals. Locals are enough, and better than fields here, because a quoted string is scanned inside a delimited one and each level needs its own opening. With that, the two unterminated errors can carry the position of the opening quote or marker.

The position alone does not solve the commonest mistake. Quoted strings may hold line ends, so a missing closing quote does not fail at once: the string swallows text up to the next opening quote, and from there on inside and outside are exchanged. The string that finally reaches the end of the input is then opened by what the author means as a closing quote, several lines below the mistake. Pointing at it is correct but still misleading.

Take three lines: A 'x ; then B 'y' ; then C 'z' ; with a line end after each. The first string opens at line 1, column 3 and closes on the quote before y. The next opens after y and closes before z. The last opens after z, at line 3, column 5, and never closes. The present code reports "Unterminated quoted string" at line 4, column 1, which is an empty line.

Under the new code the same input is reported at line 3, column 5, with the text Unterminated quoted string: ' ;... followed by a remark in parentheses that the first quoted string that holds a line end opens at line 1, column 3. That second position is the actual mistake. The lexer can supply it cheaply by noting, whenever a quoted string closes on another line than it opens on, where it opens, provided none is noted yet.

I consider keeping the latest such string instead of the first. In the example the latest one opens at line 2, column 5, which is already a consequence of the mistake. Once the quotes are exchanged, most strings that follow run over a line end too, so the first is the useful one. The price is that a text with a legitimate multi-line string near the top gets that string mentioned. The remark only states a fact, where the first such string opens, and never claims it is wrong, so I accept that.

Another way is to forbid line ends in quoted strings and fail at the first one. That gives the sharpest errors, but the comment on the method states that a string may hold line ends, and texts that rely on it would stop loading. The remark appears only when something fails anyway, so valid input pays nothing for it but two integers in the lexer.

The remark belongs in unexpected-character errors as well. After a forgotten quote, the content of later strings is read as ordinary text, and any character there that is not white space and starts no token ends in the default branch of punctuation. So that branch uses the same remark. If no quoted string has run over a line end, the remark is empty and the message is exactly what the library builds for the character today.

For a delimited string, consider //'a' 'b' ; on a single line. The present code throws for the semicolon at line 1, column 11, and the message speaks only of the character. The new code keeps type and position and adds that the character is in the delimited string that opens at line 1, column 1. That is enough to see that the closing marker is missing after 'b'.

The type deserves care. Code that catches NoViableAltForCharException, or reads the found character from it, should go on working, so I do not replace it with a plain RecognitionException. A small private subclass that hands the same arguments to its parent and extends getMessage() is sufficient. The declared throws clauses then stay valid as they are.

The message for an unterminated string also quotes its beginning, because a position is not always printed along with a message. The excerpt has to be bounded, since the text collected so far may be the rest of the whole input. It stops at the first line end or after 30 characters, whichever comes first, and three dots mark that more text follows. It is cut from the token buffer starting at the offset where the string begins, not from zero, because inside a delimited string the buffer already holds the marker and earlier strings.

The loading code builds the lexer directly from an input stream, and its constructor call stays good because no constructor changes. What it does with a failure still has to be checked: if something compares the text "Unterminated quoted string" for equality, it no longer matches, though the message still begins with those words. Such a comparison is improbable. How the exception is wrapped on its way out of the lexer is not something I need to touch.

Tests should pin the three-line example with both positions, the delimited example with the character's own position and the opening it names, and an unterminated string that is the only one in the text, where no remark may appear. An unterminated quoted string inside a delimited one should be placed at the inner quote, with an excerpt that starts there. A string longer than 30 characters checks the cut, and a string closed on a later line in otherwise valid input checks that the tokens come out with no error at all.

@@ -27,8 +27,24 @@
  * {@link OEFANTLRUtilities#_tokenNames}: keywords (a word whose text is one of the quoted names),
  * words, unsigned integers, quoted strings, delimited strings (<code>//'a' 'b'//</code>) and
  * punctuation. White space separates tokens and is skipped.
+ * <p>
+ * An unterminated string is reported at the place where it opens, not at the end of the input. An
+ * unexpected character is reported at its own place; inside a delimited string the message also
+ * tells where that string opens. Because a forgotten closing quote often shows up only much later,
+ * every error message mentions the first quoted string that holds a line end, if there is one.
  */
 public class OEFLexer extends CharScanner implements OEFParserTokenTypes, TokenStream {
+
+	/** The number of characters of an unterminated string that an error message shows at most. */
+	private static final int EXCERPT_LENGTH = 30;
+
+	/**
+	 * The place where the first quoted string that holds a line end opens; the line is 0 as long as
+	 * there is none. Such a string is valid, but a forgotten closing quote looks just the same, so
+	 * error messages mention it.
+	 */
+	private int multiLineStringLine;
+	private int multiLineStringColumn;
 
 	public OEFLexer(InputStream in) {
 		this(new ByteBuffer(in));
@@ -120,14 +136,18 @@
 
 	/**
 	 * A quoted string runs from a ' or " to the next quote of the same kind; it may hold line ends.
+	 * The first one that does is remembered for the error messages.
 	 */
 	private void mQUOTEDSTRING() throws RecognitionException, CharStreamException {
+		int startLine = getLine();
+		int startColumn = getColumn();
+		int startOffset = text.length();
 		char quote = LA(1);
 		consume();
 		while (LA(1) != quote) {
 			char c = LA(1);
 			if (c == EOF_CHAR) {
-				throw new RecognitionException("Unterminated quoted string", getFilename(), getLine(), getColumn());
+				throw unterminated("quoted string", startLine, startColumn, startOffset);
 			}
 			consume();
 			if (c == '\n' || (c == '\r' && LA(1) != '\n')) {
@@ -135,6 +155,10 @@
 			}
 		}
 		consume();
+		if (multiLineStringLine == 0 && getLine() != startLine) {
+			multiLineStringLine = startLine;
+			multiLineStringColumn = startColumn;
+		}
 	}
 
 	/**
@@ -142,6 +166,9 @@
 	 * space. The whole text, markers included, is the token text.
 	 */
 	private void mDELIMITEDSTRING() throws RecognitionException, CharStreamException {
+		int startLine = getLine();
+		int startColumn = getColumn();
+		int startOffset = text.length();
 		match("//");
 		for (;;) {
 			char c = LA(1);
@@ -153,13 +180,17 @@
 				match("//");
 				return;
 			} else if (c == EOF_CHAR) {
-				throw new RecognitionException("Unterminated delimited string", getFilename(), getLine(), getColumn());
+				throw unterminated("delimited string", startLine, startColumn, startOffset);
 			} else {
-				throw new NoViableAltForCharException(c, getFilename(), getLine(), getColumn());
-			}
-		}
-	}
-
+				throw unexpectedChar(c, " in the delimited string that opens at " + position(startLine, startColumn));
+			}
+		}
+	}
+
+	/**
+	 * Returns the token type of a punctuation character. Any other character is an error, as no
+	 * token starts with it.
+	 */
 	private int punctuation(char c) throws NoViableAltForCharException {
 		switch (c) {
 		case ';': return SEMI;
@@ -185,8 +216,59 @@
 		case ':': return COLON;
 		case '?': return QUESTION;
 		default:
-			throw new NoViableAltForCharException(c, getFilename(), getLine(), getColumn());
-		}
+			throw unexpectedChar(c, "");
+		}
+	}
+
+	/**
+	 * Creates the error for a string that the input ends in. It is placed where the string opens.
+	 *
+	 * @param kind what kind of string it is, for the message
+	 * @param startOffset where the string begins in the text of the current token
+	 */
+	private RecognitionException unterminated(String kind, int startLine, int startColumn, int startOffset) {
+		String message = "Unterminated " + kind + ": " + excerpt(startOffset) + multiLineStringHint();
+		return new RecognitionException(message, getFilename(), startLine, startColumn);
+	}
+
+	/**
+	 * Creates the error for a character that may not stand at the current place.
+	 *
+	 * @param context what the message says after naming the character; may be empty
+	 */
+	private NoViableAltForCharException unexpectedChar(char c, String context) {
+		return new UnexpectedCharException(c, getFilename(), getLine(), getColumn(), context + multiLineStringHint());
+	}
+
+	/**
+	 * Returns the token text from the given offset up to the first line end, but no more than
+	 * {@link #EXCERPT_LENGTH} characters. Three dots at the end mark that more text follows.
+	 */
+	private String excerpt(int startOffset) {
+		char[] buffer = text.getBuffer();
+		int limit = Math.min(text.length(), startOffset + EXCERPT_LENGTH);
+		int end = startOffset;
+		while (end < limit && buffer[end] != '\r' && buffer[end] != '\n') {
+			end++;
+		}
+		String excerpt = new String(buffer, startOffset, end - startOffset);
+		return end < text.length() ? excerpt + "..." : excerpt;
+	}
+
+	/**
+	 * Returns the remark on the first quoted string that holds a line end, or an empty string if
+	 * there is none so far.
+	 */
+	private String multiLineStringHint() {
+		if (multiLineStringLine == 0) {
+			return "";
+		}
+		return " (the first quoted string that holds a line end opens at "
+				+ position(multiLineStringLine, multiLineStringColumn) + ")";
+	}
+
+	private static String position(int line, int column) {
+		return "line " + line + ", column " + column;
 	}
 
 	private static boolean isWhiteSpace(char c) {
@@ -204,4 +286,23 @@
 	private static boolean isWordCharacter(char c) {
 		return isLetter(c) || isDigit(c) || c == '_' || c == '#' || c == '@' || c == '$';
 	}
+
+	/**
+	 * An unexpected character whose message goes on to tell what surrounds the character.
+	 */
+	private static class UnexpectedCharException extends NoViableAltForCharException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String context;
+
+		UnexpectedCharException(char c, String fileName, int line, int column, String context) {
+			super(c, fileName, line, column);
+			this.context = context;
+		}
+
+		public String getMessage() {
+			return super.getMessage() + context;
+		}
+	}
 }
